The `cast` method in the Iron's Spells glyph does everything in one body. It looks up the spell, works out the level, moves the player's feet from raw coordinates in two separate spots, and runs the cast. The two position writes unpack a `Vec3` by hand in slightly different ways, and the lookup and level rules are buried among the casting steps. This makes the cast flow hard to follow and makes it easy for the relocation and its restore to drift apart. The wanted outcome is a shorter `cast` that reads as a sequence of named steps, with identical behaviour.

Right now `cast` works in a fixed order. It returns early on the client or for a non-player shooter. It builds a `ResourceLocation` in the `irons_spellbooks` namespace and asks `SpellRegistry.getSpell` for it. It compares the result against the `SpellRegistry.none()` sentinel and logs a warning on a miss. It computes `1 + (int) spellStats.getAmpMultiplier()` as the level. After that it checks `isCasting`, saves the position, optionally relocates the player, runs the pre-cast and the cast, and restores everything in a `finally`. The lookup and the level rule are written inline. They take about a dozen lines, few of them comments, ahead of the part of the method that matters.

The relocation is the more awkward piece. On the way in, `player.m_6034_` gets the hit point's x, its y minus `player.m_20192_()`, and its z. On the way out, `player.m_6034_` gets the saved `returnPos` components unchanged. Both calls pull `f_82479_`, `f_82480_` and `f_82481_` out of a `Vec3` by hand. Someone who changes how the cast point is placed has to keep in mind that the restore writes feet coordinates while the relocation converts an eye point. Nothing in the code names that difference.

My plan is to pull four small private helpers out of `cast`. `lookupSpell` builds the id, queries the registry, logs the same warning on the `none()` sentinel and returns `null` in that case. `cast` then only checks for `null` and returns. `castLevel` holds the Amplify rule. `placeEyesAt` takes an eye-level point and puts the feet one eye height below it. `moveTo` puts the feet exactly at a saved position. Afterwards `cast` reads as a sequence: resolve the spell, pick the level, check for a running cast, save the position, place the eyes, pre-cast, pin the target, cast, then move back and clear the cast data.

I considered two alternatives. One is a single helper taking a `Vec3` and a y offset, shared by both moves. That hides the eye-versus-feet distinction behind a number, which is exactly what I want to make explicit. The other is to resolve the spell once in the constructor. That changes when the registry is read, and the registry may not be filled yet when glyphs are constructed, so I keep the lookup per cast. Returning `null` from `lookupSpell` instead of the sentinel keeps the sentinel comparison in one place. The caller does not need to know about `none()`.

Behaviour has to stay exactly the same. The id string, the warning text and its placeholder stay unchanged. The level formula is the same truncating cast. With an amp multiplier of 2.0, `castLevel` returns 3, and with 1.5 it returns 2, the same as the inline expression. With eye height 1.62 and a block hit at (10, 64, 5) on the top face, `onResolveBlock` still passes (10, 64.5, 5). Before the refactor the inline call put the feet at (10, 62.88, 5). After it, `placeEyesAt` calls `m_6034_` with the same three arguments. The `finally` still restores `returnPos` exactly, now through `moveTo`. The comment about the 62.88 example moves into the helper with the arithmetic it describes.

Order and early returns need care. The missing-spell check still happens before `MagicData.getPlayerMagicData` and before the `isCasting` test, so an unknown id still logs even while the player is mid-cast. That was true before as well. The relocation still sits inside the `try`, so a throw from `placeEyesAt` is still followed by the restore. The helpers that do not touch instance state are static. `lookupSpell` is an instance method because it needs `ironSpellId`. The comment in `cast` about the level being 1 plus the truncated multiplier stays true, because `castLevel` is that formula.

No public or overridden method changes signature. The constructor, `defaultTier` and the other overrides are untouched, so the registration in `ModGlyphs` and the existing test that reads `defaultTier()` on the `acid_orb` glyph keep working. The disabled list and `isEnabled` are left alone.

A test should pin down the level mapping for a few amp multipliers, including a fractional one, since truncation is the subtle part. It should also cover the eye-to-feet conversion for a block hit: feet land one eye height below the cast point and return to the original position afterwards. An unknown spell id should still produce the warning and leave the player unmoved.

@@ -70,17 +70,12 @@
             return;
         }
 
-        ResourceLocation spellId = new ResourceLocation("irons_spellbooks", ironSpellId);
-        AbstractSpell spell = SpellRegistry.getSpell(spellId);
-        // The none() sentinel marks an id the registry lacks; the glyph then logs and does
-        // nothing.
-        if (spell == SpellRegistry.none()) {
-            LOGGER.warn("Iron's Spells has no spell with id '{}'", ironSpellId);
+        AbstractSpell spell = lookupSpell();
+        if (spell == null) {
+            // Already logged by lookupSpell.
             return;
         }
-
-        // Base level 1, raised by Amplify.
-        int level = 1 + (int) spellStats.getAmpMultiplier();
+        int level = castLevel(spellStats);
 
         MagicData magicData = MagicData.getPlayerMagicData(player);
         // Don't interfere with a cast already in progress.
@@ -93,9 +88,7 @@
         Vec3 returnPos = player.m_20182_();
         try {
             if (hitPoint != null) {
-                // Feet go one eye height below the hit point; with eye height 1.62 and a hit at y
-                // 64.5, the feet land at y 62.88.
-                player.m_6034_(hitPoint.f_82479_, hitPoint.f_82480_ - player.m_20192_(), hitPoint.f_82481_);
+                placeEyesAt(player, hitPoint);
             }
             // Clear stale cast data left from an earlier cast.
             magicData.resetAdditionalCastData();
@@ -111,9 +104,43 @@
         } finally {
             // The player goes back to the saved position, and cast data is cleared so this target
             // can't carry over into a later cast.
-            player.m_6034_(returnPos.f_82479_, returnPos.f_82480_, returnPos.f_82481_);
+            moveTo(player, returnPos);
             magicData.resetAdditionalCastData();
         }
+    }
+
+    /**
+     * Look up the wrapped spell in Iron's registry.
+     *
+     * @return the spell, or {@code null} when the registry has no spell with this id; the
+     *         miss is logged.
+     */
+    private AbstractSpell lookupSpell() {
+        AbstractSpell spell = SpellRegistry.getSpell(new ResourceLocation("irons_spellbooks", ironSpellId));
+        // The none() sentinel marks an id the registry lacks; the glyph then logs and does
+        // nothing.
+        if (spell == SpellRegistry.none()) {
+            LOGGER.warn("Iron's Spells has no spell with id '{}'", ironSpellId);
+            return null;
+        }
+        return spell;
+    }
+
+    /** Base level 1, raised by Amplify. */
+    private static int castLevel(SpellStats spellStats) {
+        return 1 + (int) spellStats.getAmpMultiplier();
+    }
+
+    /** Move the player so their eyes sit at the given point. */
+    private static void placeEyesAt(ServerPlayer player, Vec3 eyePos) {
+        // Feet go one eye height below the point; with eye height 1.62 and a point at y 64.5,
+        // the feet land at y 62.88.
+        player.m_6034_(eyePos.f_82479_, eyePos.f_82480_ - player.m_20192_(), eyePos.f_82481_);
+    }
+
+    /** Move the player so their feet sit exactly at the given position. */
+    private static void moveTo(ServerPlayer player, Vec3 feetPos) {
+        player.m_6034_(feetPos.f_82479_, feetPos.f_82480_, feetPos.f_82481_);
     }
 
     public void onResolveEntity(EntityHitResult rayTraceResult, Level world,
